The click handling and view setup in the avatar import dialog are harder to read than they need to be. The click handler inverts its first test, returns early from a nested branch and relies on falling through to a shared dismiss, so the three outcomes (close, post then close, ignore) can't be read off directly. Binding the three clickable views repeats the same find-and-listen pattern, and the window setup fetches the window again for every step. I'd like this tidied so each outcome and each setup step is stated once. Behaviour must not change: the same events, in the same order, followed by the same dismissals.

Today `onClick` opens with `if (v != this.avatarImage)`. Inside that branch it checks the take-photo row and then the gallery row, posting the matching `EventBusEntity` for each. Any other view hits an `else { return; }`. Everything that does not return ends at a single `dismiss()` after the outer block. The avatar image reaches that dismiss only because it skips the outer branch. The two rows reach it because they fall out of the inner branches. The javadoc has to explain this because the code does not show it plainly.

The cause is that the handler shares one `dismiss()` call at the cost of a negated test and an early return. I want to test the three known views directly, in one flat chain. The avatar image dismisses. Each source row posts its event and dismisses. Nothing else happens for any other view. The "post then dismiss" pair appears twice, so I'll move it into one small private helper that takes the `EventBusEntity` to post. I pass the whole entity rather than the constant, because I don't need to know the type of `ON_TAKE_A_PHOTO` or `ON_SELECT_FROM_GALLERY`. The construction of each entity stays exactly as it is written now.

I'm keeping the order inside the helper. `EventBus.getDefault().post(event)` runs first and `dismiss()` second, matching the current sequence. That matters if a subscriber runs synchronously on the posting thread and expects the dialog to still be showing when it starts. Take a tap on the take-photo row. Now: `v != avatarImage` is true, `v == takePhotoLayout` is true, the take-photo event is posted, the inner chain ends, and `dismiss()` runs. After: the second branch matches and the helper posts the same event and then dismisses. Take a tap on the avatar. Now: the outer condition is false, so only `dismiss()` runs. After: the first branch calls `dismiss()` and nothing is posted. An unrelated view returns early today. Under the flat chain it matches no branch and the method simply ends.

One odd case is a click before `onCreate`, when all three fields are still null. For a non-null view the old code takes the inner `else` and returns, and the new chain matches nothing. For a null view the old outer test is false and the dialog dismisses, and the new first test `v == this.avatarImage` is true and dismisses too. Both cases behave the same before and after.

`bindViews` calls `findViewById` three times and then `setOnClickListener(this)` three times. A generic helper that finds a view by id, attaches this dialog as the listener and returns the view removes that repetition. The fields are already assigned straight from `findViewById` without casts, so the generic `findViewById` is in use and a `<T extends View>` helper fits. Attaching each listener right after its find, instead of in a second pass, makes no observable difference: nothing can click before `bindViews` returns. If a layout id ever went missing, the null dereference would still happen during `bindViews`, up to two calls earlier.

In `onCreate`, `getWindow()` is called four times in a row. I'll hold it in a local `Window`. `Window` is already imported for `FEATURE_NO_TITLE`, so no new import is needed. The calls and their order stay the same: transparent decor background, centre gravity, blur-behind cleared while other flags are kept, attributes written back, then full-width and wrap-content layout. `requestWindowFeature` stays before `setContentView`, and `bindViews()` and `initData()` keep their places after it. The comments about both orderings remain true.

I considered a `switch` on `v.getId()` in `onClick`, but it would compare ids instead of the bound instances. That is a different test if the layout ever reuses an id. Comparing references is what the code does now, so I keep it.

Callers just construct the dialog and call `show()`, so nothing public changes. The javadoc on `onClick` needs rewording, because "skips both branches and reaches dismiss" and "returns early" no longer describe the code. A test should pin down three things. Clicking the take-photo row posts exactly one take-photo event and leaves the dialog dismissed. The gallery row does the same with the gallery event. Clicking the avatar dismisses without posting anything.

@@ -35,32 +35,36 @@
     }
 
     private void bindViews() {
-        this.avatarImage = findViewById(R.id.imv_dialog_import_avatar_profile);
-        this.takePhotoLayout = findViewById(R.id.lnl_dialog_import_avatar_take_a_photo);
-        this.selectGalleryLayout = findViewById(R.id.lnl_dialog_import_avatar_select_from_gallery);
-        this.avatarImage.setOnClickListener(this);
-        this.takePhotoLayout.setOnClickListener(this);
-        this.selectGalleryLayout.setOnClickListener(this);
+        this.avatarImage = bindClickable(R.id.imv_dialog_import_avatar_profile);
+        this.takePhotoLayout = bindClickable(R.id.lnl_dialog_import_avatar_take_a_photo);
+        this.selectGalleryLayout = bindClickable(R.id.lnl_dialog_import_avatar_select_from_gallery);
+    }
+
+    private <T extends View> T bindClickable(int id) {
+        T view = findViewById(id);
+        view.setOnClickListener(this);
+        return view;
     }
 
     private void initData() {
     }
 
     /**
-     * The avatar image skips both branches and reaches dismiss without posting anything. The two
-     * source rows post their event and then dismiss. Any other view returns early and leaves the
-     * dialog open.
+     * The avatar image only dismisses the dialog without posting anything. The two source rows
+     * post their event and then dismiss. Any other view is ignored and leaves the dialog open.
      */
     public void onClick(View v) {
-        if (v != this.avatarImage) {
-            if (v == this.takePhotoLayout) {
-                EventBus.getDefault().post(new EventBusEntity(EventBusEntity.ON_TAKE_A_PHOTO));
-            } else if (v == this.selectGalleryLayout) {
-                EventBus.getDefault().post(new EventBusEntity(EventBusEntity.ON_SELECT_FROM_GALLERY));
-            } else {
-                return;
-            }
+        if (v == this.avatarImage) {
+            dismiss();
+        } else if (v == this.takePhotoLayout) {
+            postAndDismiss(new EventBusEntity(EventBusEntity.ON_TAKE_A_PHOTO));
+        } else if (v == this.selectGalleryLayout) {
+            postAndDismiss(new EventBusEntity(EventBusEntity.ON_SELECT_FROM_GALLERY));
         }
+    }
+
+    private void postAndDismiss(EventBusEntity event) {
+        EventBus.getDefault().post(event);
         dismiss();
     }
 
@@ -70,13 +74,14 @@
         // once content has been added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_import_avatar);
-        getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
-        WindowManager.LayoutParams params = getWindow().getAttributes();
+        Window window = getWindow();
+        window.getDecorView().setBackgroundResource(android.R.color.transparent);
+        WindowManager.LayoutParams params = window.getAttributes();
         params.gravity = Gravity.CENTER;
         // Clears only the blur-behind bit and keeps every other window flag as the theme set it.
         params.flags &= ~WindowManager.LayoutParams.FLAG_BLUR_BEHIND;
-        getWindow().setAttributes(params);
-        getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setAttributes(params);
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         setCancelable(true);
         // The views are bound after setContentView because findViewById searches the inflated
         // layout.
